JavaScript console output that consoleLog forwards to the log carries only the message text, so a WebView error cannot be traced to the script that raised it. Let callers optionally have the script source and line number logged too. Existing calls must log exactly what they do now.

consoleLog builds its text from a fixed "[CONSOLE_JS]: " marker and message.message(), then picks a level from messageLevel(). ConsoleMessage also knows where the message came from, through sourceId() and lineNumber(), but neither is read, so that information is lost. For a message like "x is undefined" on a page that loads several scripts, the log line says what went wrong and not where.

I make the location opt-in with a withSource parameter that defaults to false. Always appending it would change the text for everyone who calls consoleLog today, and source ids can make lines much longer. A second method that repeats the level mapping would be worse, because the two mappings could drift apart. Since the logger may also be used from Java, I add @JvmOverloads so that the one-argument form still exists there. The location goes after the message, so the marker and the message keep their position and any search on the marker still matches.

The details of the suffix belong in a small private helper in the companion, as it needs nothing from the instance. A source id can be a full page address with parameters, which are noise when looking for a script, so I cut everything from the first question mark or hash. Some messages may have no source, for example from injected code; a null or empty id then gives no suffix at all, not a stray pair of brackets with only a line number.

Take the message "x is undefined" from source "app.js?v=3", line 42. Today the text is "[CONSOLE_JS]: x is undefined", and a call without the new argument still gives exactly that. With withSource set to true it becomes "[CONSOLE_JS]: x is undefined (app.js:42)". With an empty source id and the option on, the text is again the plain one. A test should pin down these three cases, plus a source with a fragment. The level selection works from messageLevel() alone, so the option has no influence on it.

@@ -81,10 +81,13 @@
 
     /**
      * Maps WebView console levels onto this logger's levels and tags the text so that JavaScript
-     * output can be told apart. LOG, TIP and any other level fall through to info.
-     */
-    public fun consoleLog(message: ConsoleMessage) {
-        val text = "[CONSOLE_JS]: " + message.message()
+     * output can be told apart. LOG, TIP and any other level fall through to info. If withSource is
+     * true, the text ends with the script and line of the message, provided its source is known.
+     */
+    @JvmOverloads
+    public fun consoleLog(message: ConsoleMessage, withSource: Boolean = false) {
+        val source = if (withSource) consoleSource(message) else ""
+        val text = "[CONSOLE_JS]: " + message.message() + source
         when (message.messageLevel()) {
             ConsoleMessage.MessageLevel.ERROR -> error { text }
             ConsoleMessage.MessageLevel.WARNING -> warn { text }
@@ -298,6 +301,15 @@
          */
         @Volatile
         private var delegates = emptyList<LoggerDelegate>()
+
+        /**
+         * Returns the suffix " (source:line)" for a console message, or an empty string if it has
+         * no source. The query and fragment are cut, since they do not help to find the script.
+         */
+        private fun consoleSource(message: ConsoleMessage): String {
+            val source = message.sourceId().orEmpty().substringBefore('?').substringBefore('#')
+            return if (source.isEmpty()) "" else " ($source:${message.lineNumber()})"
+        }
 
         @Suppress("NOTHING_TO_INLINE")
         @Deprecated("Использование отложенной инициализации не несет бенефита. Было решено перейти на get()",
